The display tests only ever answer questions the negative way. A confirmation is clicked "no" and a two-option message takes its second button. The builder test clicks only "No" and never shows that back is refused. Nothing checks that a positive answer reaches the handler with the right value, or that a plain text (not a text key) is shown as given. Nothing checks that a question brought back after a restart and then answered stays closed and reports once. Those paths are what users hit most, so the tests should cover them.

The test class drives the SDK's message display, progress display, toasts and alert dialog builder on a Robolectric activity. Every answer a callback gives is appended to the shared `answers` list, and the tests compare that list as a whole. This checks both which callbacks ran and in what order. Reading the existing cases, though, every question is answered the same way.

In `messageDisplayShowsErrorsMessagesAndQuestionsAndReportsTheAnswers` the confirmation is closed with `BUTTON_NEGATIVE`, giving "confirmed false". The positive/negative message is closed with `BUTTON_NEGATIVE`, giving "option 1". The item list is clicked at index 1, giving "item 1". So a handler that always reported false or 1 would pass. The true branch of a confirmation, index 0 of the button pair and index 0 of the list are never observed.

The builder test has the same shape. It sets `setCancelable(false)`, checks `isCancelable()` on the shadow, and clicks the negative button. The comment claims that back and outside touches do not close the dialog, but only the flag is read; back is never pressed. The positive handler is attached, and the test asserts only that the button exists. Nothing checks that clicking a button actually closes the dialog either.

The restart behaviour is tested only half way. An unanswered confirmation comes back as a new dialog after `onStop`/`onStart`. The two other restart tests close the dialog first, one with a null handler and one with back. No case answers the brought-back question and restarts again. That is the path where a bug would either show the question a third time or call the handler twice.

I want to add cases and sharpen existing ones, not change the SDK. So the work stays in this test class. I also keep every existing assertion and only add beside them.

I start with two small helpers next to `message`. One is `restart()`, which calls `MidaLor.onStop(sdk.activity)` and then `MidaLor.onStart(sdk.activity)`, since the new cases restart once or twice. The other is `buttonText(dialog, button)`, which reads a button's label as a String, because the new cases compare labels of both buttons. I leave the existing stop/start pairs in place. Rewriting tests that already pass is not part of this need.

The first new test answers every kind of question positively. It first shows `showMessage("Saved")` through the dialog path. The scene test already shows that "Saved" reaches a scene unchanged, so a text that is not a key should appear in the dialog as given. Clicking its positive button should close it, which I assert through `isShowing()`.

A confirmation clicked with `BUTTON_POSITIVE` should report true, so the list gets "confirmed true". The existing comment says the option texts become the positive and negative buttons in that order, and that the negative button reports index 1. By the same ordering, the positive button should read "Change" and probably report index 0. The item list clicked at position 0 should report "item 0". The whole list is then compared to "confirmed true", "option 0", "item 0".

Concretely, for `showPositiveNegativeMessage("Change?", "Pick", {"Change", "Keep"}, ...)` the present test only pins "Keep" on the negative button and "option 1" for its click. The new case pins "Change" on the positive button and "option 0" for its click.

The second new test follows a question through two restarts. It shows a confirmation with a handler, leaves it unanswered and restarts. The `afterStart` dialog should be new and showing, as the existing test already establishes. It then clicks the new dialog's positive button and restarts again. `latestAlert()` should still return the answered dialog, and `isShowing()` should be false, by the same reasoning the null-handler test uses. The list must be exactly "again true". So the handler runs once, for the click, not for either restart. It also shows that the handler survives the first restart.

For the builder, I sharpen the existing test in two ways. Before the click, it presses back on the non-cancelable dialog, idles and asserts the dialog is still showing. That backs the comment about back with a real press. After the negative click, it asserts the dialog is no longer showing. A standard AlertDialog dismisses itself after a button handler runs, and the `click` helper already idles so that posted dismissal has run. The closing check that the positive button exists still holds after dismissal, so its comment stays true.

A new builder test covers the other side. With `setCancelable(true)`, the shadow should report cancelable, and the two labels should read "Yes" and "No". A positive click should add "yes" and close the dialog. A second cancelable dialog closed with back should close without calling either button handler, so the list stays "yes". That pins down that back cancels and does not count as a button answer.

The edge cases are mostly about what `latestAlert()` returns. It idles and returns the newest dialog the shadow has seen. In the "not shown again" checks, it must still return the answered dialog, which is why the assertion is on `isShowing()` and not on identity. I add one sentence to the class comment so the header mentions both answers and the reopen check.

Each test gets a fresh `answers` list, because JUnit builds a new instance per method. So the new list comparisons are not polluted by other tests.

@@ -4,7 +4,8 @@
  * through SdkUiTestSupport, and tearDown stops it again. Dialog work is posted to the main looper,
  * so the helpers idle that looper before reading the latest dialog or after clicking a button.
  * Answers from callbacks are collected in one list, which the tests compare in the order the
- * callbacks fired.
+ * callbacks fired. Questions are answered both ways, positive and negative, and a question that
+ * comes back after a restart is checked to stay closed once it has been answered.
  */
 package co.midalor.sdk.ui;
 
@@ -105,6 +106,20 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Stops and starts the activity the SDK runs on, which is when an unanswered question is shown
+     * again.
+     */
+    private void restart() {
+        MidaLor.onStop(sdk.activity);
+        MidaLor.onStart(sdk.activity);
+    }
+
+    /** The label of one of the dialog's buttons. */
+    private static String buttonText(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
+    }
+
     @Test
     public void messageDisplayShowsErrorsMessagesAndQuestionsAndReportsTheAnswers() {
         RaveMessageDisplay display = MidaLor.getMessageDisplay();
@@ -159,6 +174,37 @@
     }
 
     @Test
+    public void plainTextsAreShownAsGivenAndPositiveAnswersReachTheHandlers() {
+        RaveMessageDisplay display = MidaLor.getMessageDisplay();
+
+        // A text that is not a text key is shown as it was given, and its positive button closes it.
+        display.showMessage("Saved");
+        AlertDialog message = latestAlert();
+        assertEquals("Saved", message(message));
+        click(message, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(message.isShowing());
+
+        // Clicking the positive button reaches the handler as true.
+        display.showConfirmationMessage("Sure?", "Go on", confirmed -> answers.add("confirmed " + confirmed));
+        AlertDialog confirmation = latestAlert();
+        assertEquals("Go on", message(confirmation));
+        click(confirmation, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirmation.isShowing());
+
+        // The first option text is the positive button, and it reports index 0.
+        display.showPositiveNegativeMessage("Change?", "Pick", new CharSequence[]{"Change", "Keep"}, index -> answers.add("option " + index));
+        AlertDialog positiveNegative = latestAlert();
+        assertEquals("Change", buttonText(positiveNegative, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Keep", buttonText(positiveNegative, DialogInterface.BUTTON_NEGATIVE));
+        click(positiveNegative, DialogInterface.BUTTON_POSITIVE);
+
+        // The first item of a list reports index 0.
+        display.showConfirmationMessage("Which?", "Pick one", new CharSequence[]{"A", "B"}, index -> answers.add("item " + index));
+        shadowOf(latestAlert()).clickOnItem(0);
+        assertEquals(Arrays.asList("confirmed true", "option 0", "item 0"), answers);
+    }
+
+    @Test
     public void aConfirmationWithNoHandlerClosesWithOkAndIsNotShownAgain() {
         // A null handler is allowed, and the dialog still has a positive button to close it.
         MidaLor.getMessageDisplay().showConfirmationMessage("Note", "Saved", null);
@@ -169,6 +215,24 @@
         // latestAlert returns the dialog closed above, so isShowing being false means no new
         // dialog was put up on start.
         assertFalse(latestAlert().isShowing());
+    }
+
+    @Test
+    public void aQuestionAnsweredAfterARestartIsNotShownAgainAndIsAnsweredOnce() {
+        MidaLor.getMessageDisplay().showConfirmationMessage("Again?", "Still there", confirmed -> answers.add("again " + confirmed));
+        AlertDialog beforeStop = latestAlert();
+
+        // Left unanswered, the question comes back as a new dialog on start.
+        restart();
+        AlertDialog afterStart = latestAlert();
+        assertTrue(afterStart != beforeStop && afterStart.isShowing());
+        click(afterStart, DialogInterface.BUTTON_POSITIVE);
+
+        // Once answered, the latest dialog is still the answered one, so no new dialog was put up.
+        restart();
+        assertFalse(latestAlert().isShowing());
+        // The handler ran once, for the click on the dialog shown again, and not for either start.
+        assertEquals(Arrays.asList("again true"), answers);
     }
 
     @Test
@@ -289,9 +353,41 @@
         assertEquals("Body", message(dialog));
         // setCancelable(false) reaches the dialog, so back and outside touches do not close it.
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("no"), answers);
+        // A button click closes the dialog once its handler has run.
+        assertFalse(dialog.isShowing());
         // The positive button exists even though only the negative one was clicked.
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    @Test
+    public void alertDialogBuilderReportsThePositiveButtonAndLetsACancelableDialogCloseWithBack() {
+        AlertDialog dialog = new RaveAlertDialogBuilder()
+                .setTitle("Title").setMessage("Body").setCancelable(true)
+                .setPositiveButton("Yes", (d, which) -> answers.add("yes"))
+                .setNegativeButton("No", (d, which) -> answers.add("no"))
+                .buildAndShow(sdk.activity);
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("Yes", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("yes"), answers);
+        assertFalse(dialog.isShowing());
+
+        // Back closes a cancelable dialog without running either button handler.
+        AlertDialog second = new RaveAlertDialogBuilder()
+                .setTitle("Title").setMessage("Body").setCancelable(true)
+                .setPositiveButton("Yes", (d, which) -> answers.add("yes"))
+                .setNegativeButton("No", (d, which) -> answers.add("no"))
+                .buildAndShow(sdk.activity);
+        assertTrue(second.isShowing());
+        second.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("yes"), answers);
+    }
 }
